On the route design cards, every line of a trip plan gets its own label, and all labels split the strip's width equally. A plan with many transfers therefore squeezes each label until the line names are mostly ellipsis. Whoever creates the adapter should be able to set a maximum number of line labels per card. Lines past that maximum should be summed up at the end of the strip as a plain "+N", where N counts only lines, not walks. Without a maximum, or with zero or less, cards must look as they do now.

The strip on each card comes from a loop over `info.transitsList`. A transit whose type is not 0 becomes a `TextView`, added with `linParams`; type 0 is a walking segment and becomes an icon. Nothing in the loop limits how many labels go in, so the number of labels is simply the number of rides in the plan.

The trouble comes from how those labels are sized. `linParams` has width 0 and weight 1, so the labels divide whatever the icons leave over into equal shares. Each label also has `setMaxLines(1)` and an end ellipsis. Every extra ride therefore makes all the others narrower, and names are cut rather than wrapped. The cards that degrade first are the ones with the most transfers, where a rider most wants to read the names.

Take a plan with types 0, 2, 0, 3, 0, 3, 3, 3, 0. Today it produces nine children: four icons and five labels. If 500 pixels are left after the icons and margins, each label gets 100, and its horizontal padding of 3 and 12 leaves 85 for text at 14 dip. On a dense screen that is only a few characters, and a sixth ride would take more from every label at once.

I want a ceiling on the labels, with the rest folded into a count. With a maximum of 3, the same plan shows icon, label, icon, label, icon, label, and then reaches the ride at index 6. Three labels are already on the strip, so the loop adds "+2" for the rides at indexes 6 and 7 and stops. That makes seven children, and the three real labels share the space left by the icons and a short count instead of splitting it five ways.

Other cures are possible but weaker. A smaller text size or tighter padding only moves the point where names become unreadable, and it changes every card, including those that fit well. Giving labels their natural width would let a long plan run past the edge of the strip, and whether the layout can scroll would have to be checked. Silently dropping the extra rides would be worst, because the card would then describe a different trip. A visible count keeps the card truthful about how much is folded away.

The maximum belongs to construction rather than to a setter. A setter called later would have to get pages that are already built to bind again, and whether a plain notification does that depends on the pager base class, which I would have to check. With a final field fixed in the constructor, every card is bound under the same rule and the question never arises. It also fits the way the context and the list are already handed over.

Compatibility follows from keeping the two-argument constructor and having it delegate with `NO_LINE_LIMIT`, which is 0. `IndexRouteDesignDetailActivity` creates the adapter with `this` and its result list, so it compiles as before and its cards keep a label for every line. I don't choose a limit on that screen's behalf; a sensible number depends on its width, and that is a separate decision. The three-argument form still stores the caller's own list object, so the comment on `mBanners` stays true.

The boundary needs care. The check runs when a ride is met and asks whether `shownLines` already equals `mMaxLines`, so a plan with exactly as many rides as the maximum never triggers it. Three rides with a maximum of 3 give three labels and no count, never a "+0". Four rides give three labels and "+1". The check also requires the maximum to be above `NO_LINE_LIMIT`, so zero and negative values both mean that everything is shown, and no separate validation is needed.

Walking segments need a rule as well. They don't use up the maximum, since their icons are narrow and keep their natural size. A walk that comes before the first folded ride has already been added when the loop gets there, so it stays, and the strip reads naturally as a walk towards further lines. Walks after that point are dropped with the rides around them. With a maximum of 2 the example plan gives icon, label, icon, label, icon and then "+3", for the rides at indexes 5, 6 and 7.

The count uses `imgParams`, not the weighted params. If it took an equal share it would be as wide as a line name and would give back part of the room it is meant to free. It has no background and a neutral grey text colour, because `setTextcolor` uses coloured backgrounds to tell kinds of line apart and a coloured count could pass for a line called "+2". Its size, gravity and padding should still match its neighbours, so I move that shared setup into `createLabel` and use it for both. For ordinary line labels the settings are identical, and `setTextcolor` is still called on them in the same way.

Two comments need to follow the behaviour. The one above the layout params says only the walking icons keep their natural size, which is no longer the whole story once the count does too. The class summary describes the strip as icons and labels alone, so it should mention the folding. The summary text is set before the strip is filled and has no dependency on the maximum, so it goes on describing the entire plan even when some of its lines are folded.

A test should bind cards and inspect the children of the strip. The cases worth pinning down are the two-argument constructor with five rides giving five labels, a maximum equal to the number of rides giving no count, one ride over giving "+1", and the mixed plan above giving "+2" at a maximum of 3 and "+3" at 2. Negative values should match the unlimited result. It is also worth binding a long plan and then a short one to the same recycled view, to confirm that no count is left behind from the first.

@@ -2,7 +2,8 @@
  * Feeds a pager with one summary card per TripPlanRes. getView reuses a recycled card through its
  * ViewHolder tag and writes a one-line summary of price, stop count, duration and walking
  * distance. It then rebuilds a horizontal strip of segment chips: a walking icon for type 0
- * transits and a coloured line-name label otherwise. setTextcolor and setsubwayLine pick each
+ * transits and a coloured line-name label otherwise. When the adapter is created with a maximum,
+ * the lines past it are folded into one trailing "+N" label. setTextcolor and setsubwayLine pick each
  * label's text colour and background drawable by transit type and subway line name. setData
  * replaces the plans inside the existing list and notifies the pager.
  */
@@ -35,6 +36,11 @@
 
 public class IndexRouteDesignBannerAdapter extends RecyclingPagerAdapter {
     /**
+     * Passed as maxLines to label every line of a plan, however many there are.
+     */
+    public static final int NO_LINE_LIMIT = 0;
+
+    /**
      * Used to inflate cards, create chip views and load drawables.
      */
     private Context mContext;
@@ -45,9 +51,23 @@
      */
     private List<TripPlanRes> mBanners = new ArrayList<>();
 
+    /**
+     * Most line labels one card shows; NO_LINE_LIMIT or less means all of them.
+     */
+    private final int mMaxLines;
+
     public IndexRouteDesignBannerAdapter(Context context, List<TripPlanRes> banners) {
+        this(context, banners, NO_LINE_LIMIT);
+    }
+
+    /**
+     * Shows at most maxLines line labels per card and sums up the remaining lines as "+N". Walking
+     * icons do not count towards maxLines.
+     */
+    public IndexRouteDesignBannerAdapter(Context context, List<TripPlanRes> banners, int maxLines) {
         mBanners = banners;
         mContext = context;
+        mMaxLines = maxLines;
     }
 
     @Override
@@ -89,9 +109,9 @@
             builder.append(".步行" + DistanceUitl.getDistanceKM2(info.totalWalkingDistance));
             holder.getTvInfo().setText(builder.toString());
 
-            // Width 0 with weight 1 makes the text chips share the leftover width equally, while
-            // walking icons keep their natural size. Both param objects are reused for every child
-            // added in this bind.
+            // Width 0 with weight 1 makes the line labels share the leftover width equally, while
+            // walking icons and the "+N" label keep their natural size. Both param objects are
+            // reused for every child added in this bind.
             LinearLayout.LayoutParams linParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
             linParams.leftMargin = 5;
             linParams.gravity = Gravity.CENTER_VERTICAL;
@@ -99,19 +119,18 @@
             imgParams.leftMargin = 5;
             imgParams.gravity = Gravity.CENTER_VERTICAL;
             if (ValidateUtils.isNotEmptyList(info.transitsList)) {
+                int shownLines = 0;
                 for (int i = 0; i < info.transitsList.size(); i++) {
                     Transit transit = info.transitsList.get(i);
                     // type 0 is a walking segment, shown as an icon
                     if (transit.type != 0) {
-                        TextView textView = new TextView(mContext);
-                        // Long line names stay on one line and are cut with an ellipsis at the
-                        // end.
-                        textView.setMaxLines(1);
-                        textView.setGravity(Gravity.CENTER);
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                        textView.setEllipsize(TextUtils.TruncateAt.END);
-                        // setPadding takes pixels, whereas the text size above is in dip.
-                        textView.setPadding(3, 3, 12, 12);
+                        // The first line past the maximum ends the strip with the "+N" label.
+                        if (mMaxLines > NO_LINE_LIMIT && shownLines == mMaxLines) {
+                            holder.getLinearLayout().addView(createMoreLabel(info, i), imgParams);
+                            break;
+                        }
+                        shownLines++;
+                        TextView textView = createLabel();
                         setTextcolor(textView, transit.type, transit.transitName);
                         holder.getLinearLayout().addView(textView, linParams);
                     } else {
@@ -159,6 +178,40 @@
             this.tvInfo = tvInfo;
         }
 
+    }
+
+    /**
+     * Builds the one-line label shared by the line names and the "+N" count; the caller sets its
+     * text and colours.
+     */
+    private TextView createLabel() {
+        TextView textView = new TextView(mContext);
+        // Long line names stay on one line and are cut with an ellipsis at the end.
+        textView.setMaxLines(1);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        // setPadding takes pixels, whereas the text size above is in dip.
+        textView.setPadding(3, 3, 12, 12);
+        return textView;
+    }
+
+    /**
+     * Builds the "+N" label, where N is the number of lines from index firstHidden to the end of
+     * the plan. Walking segments among them are not counted.
+     */
+    private TextView createMoreLabel(TripPlanRes info, int firstHidden) {
+        int hiddenLines = 0;
+        for (int i = firstHidden; i < info.transitsList.size(); i++) {
+            if (info.transitsList.get(i).type != 0) {
+                hiddenLines++;
+            }
+        }
+        TextView textView = createLabel();
+        // Grey and without a background, so the count is not mistaken for a line.
+        textView.setTextColor(Color.parseColor("#FF666666"));
+        textView.setText("+" + hiddenLines);
+        return textView;
     }
 
     /**
